Deleting one system message throws the reader back to the top of the list and starts a full refresh, the same as marking everything read. Someone clearing old messages several pages down loses their place after every delete. A confirmed delete should take away just that message and leave the reader where they are, with no message skipped or shown twice as further pages load. Mark-all-read should keep going to the top and refreshing. So should a delete whenever the screen cannot be sure which message was confirmed, or when nothing is left in the list.

The screen has two actions that end in the same callback. Confirming the delete dialog calls mPresenter.del(id), tapping the right-hand title text calls mPresenter.msg_clear(), and the presenter answers both through the view's own msg_clear(). That method always scrolls to position 0 and calls mRefresh.autoRefresh(). For mark-all this is reasonable, since every row may change. For a delete exactly one row changes, and the reader pays for it with their position and probably every page after the first.

The cause is that msg_clear() carries no argument and the activity keeps no memory of what it asked for. When the callback comes, nothing says whether it belongs to a delete, or to which message. The simplest safe answer was to reload everything. To do better, the activity has to remember the id it sent, and it must only trust that memory when the callback cannot belong to anything else.

Changing the callback to carry an id would be the cleanest contract, but it reaches into the view interface and the presenter, and the need can be met inside this activity. I also consider asking for everything loaded so far in one call, with a page size of pageNum times pageSize. That avoids tracking, but it relies on the server accepting arbitrarily large pages, which I have no ground to assume. Taking the one row out locally and topping up the last page uses only requests the screen already makes.

Removing the row alone is not enough. Take pageSize 10 with two pages loaded, messages m1 to m20, and a delete of m15. On the server everything after m15 moves up one place, so page 3 now starts at m22. If the activity only dropped the row, m21 would never appear until the next refresh. The current page therefore has to be asked for again after the removal.

With the present lines, that example scrolls to the top and refreshes, and if the refresh restarts at page 1, as it probably does, setList leaves m1 to m10. With the new lines, m15 goes, nineteen rows remain, and request() asks for page 2 again. The reply holds m11 to m14 and m16 to m21. Only m21 is not yet listed, so it is appended and the list is back to twenty rows. Page 3 then continues with m22.

That reply is why setSuccess has to change too. Today every page after the first goes straight into addData, so asking for page 2 twice would repeat nine rows. I collect the ids already listed and append only messages whose id is new. The page 1 branch stays: setList replaces the rows, which is right for a repeated page 1 as well, and since nothing calls scrollToPosition on that path the list should hold its position.

The same filter has a visible side effect on ordinary paging. If a new message arrives at the server between two loads, everything shifts down by one, and page 2 begins with the message that closed page 1. Today that message shows up twice; afterwards it shows once. This belongs to the same promise, that rows are neither skipped nor repeated while the list moves underneath, so I want it rather than merely tolerate it.

The delicate part is knowing which message a callback confirms. I count the requests whose callback is still awaited, and I remember the id only when that count is zero as a delete goes out. If a second delete or a mark-all starts meanwhile, the remembered id is dropped, and both callbacks take the old path to the top. Dropping it matters: with a delete and a mark-all in flight, the first callback to arrive could otherwise be mistaken for the delete and the row would be taken out before its delete was confirmed.

A failed delete probably produces no msg_clear() call at all; the presenter should be checked for that. In that case the count stays at one, and later deletes on this screen use the full refresh until it is opened again. I accept that deliberately. It is exactly what happens today, whereas resetting the count on a guess could remove a row the server still holds.

Paging can also move between the request and its confirmation. If the reader loads page 3 while the delete of m15 is in flight, the server may answer page 3 from the shifted list, starting at m22, and asking again for page 3 would not recover m21. So I also remember pageNum when the delete goes out and keep the place only if it is unchanged when the callback comes. This assumes the base class moves pageNum when it starts a load, which is probable given that setSuccess compares it after the super call.

Removal goes by id rather than by the message object captured at the long press, because a refresh finishing in between replaces the objects. If the id is no longer listed, nothing is removed, and the page is still requested again, which is harmless. The loop returns right after the removal, so it never continues over a modified list. If the removal empties the list, refreshing from the top is the only sensible outcome, because the current page may be past the end while earlier pages have something to show.

Two narrow windows remain. If the reader loads another page while the top-up is still travelling, the replies may arrive in swapped order and m21 would sit below later messages until the next refresh. And if a second delete is confirmed before the first top-up has answered, that older reply could bring the second message back until a refresh. Both need replies to overtake each other, and closing them fully would require replies that say which page they answer.

Some comments become false and have to follow. The header says msg_clear scrolls to the top and refreshes in every case, and the paging comment says a later page simply appends. The comment in request() should also mention its new caller, since that is where someone changing paging would look. The old scroll and autoRefresh pair keeps its comment and order and moves under a small private method, because two branches now need it.

A test with a stand-in presenter should pin the m15 example: nineteen rows right after the callback, a second msg_list(2, 10), then twenty rows ending in m21 with no id repeated. It should also check that mark-all alone still scrolls and refreshes, that a delete overlapping a mark-all refreshes on both callbacks, that a changed pageNum refreshes, and that deleting the only row refreshes. A page 2 reply that repeats the last id of page 1 should leave that message listed once.

@@ -2,9 +2,12 @@
  * Shows the paged list of system messages and lets the user open one, delete one or mark all as
  * read. processLogic wires the list and adapter, shows the loading layout, then request() asks
  * SystemNewsPresenter for the current page. setSuccess replaces the rows on page 1 and appends on
- * later pages. Tapping a row marks it read and opens it in H5Activity, a long press asks for
+ * later pages, leaving out messages that are already listed.
+ * Tapping a row marks it read and opens it in H5Activity, a long press asks for
  * confirmation before deleting, and the title bar's right text marks all read. After a delete or a
- * mark-all, the presenter calls back msg_clear, which scrolls to the top and starts a refresh.
+ * mark-all, the presenter calls back msg_clear. When that call can only belong to one delete, the
+ * row is taken out and the current page is asked for again, so the reader keeps the place. In
+ * every other case msg_clear scrolls to the top and starts a refresh.
  */
 package com.selleno.aventon.modules.my.news;
 
@@ -30,6 +33,12 @@
 import com.selleno.aventon.network.parameter.bean.AllResBean;
 import com.selleno.aventon.network.parameter.bean.SystemNewsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SystemNewsActivity extends BaseListActivity<SystemNewsView>implements SystemNewsView {
@@ -38,6 +47,22 @@
     RecyclerView mNewsRecyclerView;
 
     private SystemNewsAdapter systemNewsAdapter;
+
+    /**
+     * Number of delete and mark-all requests whose msg_clear call has not come back yet.
+     */
+    private int mAwaitedClears;
+
+    /**
+     * Id of the message being deleted, or null when the next msg_clear call cannot be tied to a
+     * single delete.
+     */
+    private String mDeletingId;
+
+    /**
+     * Value of pageNum when the delete of mDeletingId was sent.
+     */
+    private int mDeletingPage;
 
     /**
      * Filled by SystemNewsActivity_MembersInjector; createPresenter hands this same instance to
@@ -111,6 +136,7 @@
         DelShareDialog delShareDialog = new DelShareDialog(this);
         delShareDialog.setConsumer(o -> {
             delShareDialog.dismiss();
+            expectClear(id);
             mPresenter.del(id);
         });
         delShareDialog.show();
@@ -118,7 +144,21 @@
 
     @Override
     public void onClickRightCtv() {
+        expectClear(null);
         mPresenter.msg_clear();
+    }
+
+    /**
+     * Notes that a request answered by msg_clear is about to go out.
+     *
+     * @param deleteId id of the message to delete, or null for mark-all
+     */
+    private void expectClear(String deleteId) {
+        // msg_clear does not say which request it answers, so the id is only worth keeping while
+        // no other answer is awaited.
+        mDeletingId = mAwaitedClears == 0 ? deleteId : null;
+        mDeletingPage = pageNum;
+        mAwaitedClears++;
     }
 
     @Override
@@ -131,17 +171,36 @@
         super.setSuccess(result);
         SystemNewsBean systemNewsBean = (SystemNewsBean) result;
 
-        // Page 1 replaces all rows so stale ones are dropped; any later page appends, e.g. with
-        // pageSize 10, page 2 adds rows 11 to 20 below the first ten.
+        // Page 1 replaces all rows so stale ones are dropped; any later page appends what is not
+        // listed yet, e.g. with pageSize 10, page 2 adds rows 11 to 20 below the first ten.
         if (pageNum == 1){
             systemNewsAdapter.setList(systemNewsBean.list);
         }else
-            systemNewsAdapter.addData(systemNewsBean.list);
+            appendMissing(systemNewsBean.list);
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet. A page can overlap the rows above it
+     * when it is asked for again after a delete, or when new messages arrived between two loads.
+     */
+    private void appendMissing(Collection<? extends SystemNewsBean.Message> messages) {
+        Set<String> listedIds = new HashSet<>();
+        for (SystemNewsBean.Message message : systemNewsAdapter.getData()) {
+            listedIds.add(message.id);
+        }
+        List<SystemNewsBean.Message> missing = new ArrayList<>();
+        for (SystemNewsBean.Message message : messages) {
+            if (listedIds.add(message.id)) {
+                missing.add(message);
+            }
+        }
+        systemNewsAdapter.addData(missing);
     }
 
     @Override
     protected void request() {
-        // pageNum and pageSize are kept by BaseListActivity.
+        // pageNum and pageSize are kept by BaseListActivity. msg_clear also comes here to ask for
+        // the current page again after a delete.
         mPresenter.msg_list(pageNum,pageSize);
     }
 
@@ -157,6 +216,38 @@
 
     @Override
     public void msg_clear() {
+        String deletedId = mDeletingId;
+        mDeletingId = null;
+        if (mAwaitedClears > 0) {
+            mAwaitedClears--;
+        }
+        // If paging moved on while the delete was under way, the gap it left may lie in an
+        // earlier page, so only a full refresh is safe.
+        if (deletedId == null || mDeletingPage != pageNum) {
+            refreshFromTop();
+            return;
+        }
+        removeMessage(deletedId);
+        if (systemNewsAdapter.getData().isEmpty()) {
+            refreshFromTop();
+            return;
+        }
+        // The server's rows moved up by one, so the current page now ends with a message that is
+        // not listed yet and that the next page would skip.
+        request();
+    }
+
+    private void removeMessage(String id) {
+        for (SystemNewsBean.Message message : systemNewsAdapter.getData()) {
+            if (id.equals(message.id)) {
+                // The loop must not go on once the list has changed.
+                systemNewsAdapter.remove(message);
+                return;
+            }
+        }
+    }
+
+    private void refreshFromTop() {
         // Scrolling to the top before autoRefresh keeps the reloaded first page in view.
         mNewsRecyclerView.scrollToPosition(0);
         mRefresh.autoRefresh();
